The top-up screen ignores taps without telling the user why. Continue does nothing when the amount is blank or not a number, and the card button does nothing while the cards or the payment method are missing. If loading fails, the card button stays dead until the screen is reopened. A quick user can also reach the confirmation without a payment method. Both buttons should be unavailable while they cannot work, continuing should wait for the payment method, and after a failed load the card button should fetch what is missing and then open the cards.

The top-up screen has two buttons that matter, and both can swallow a tap. `goToConfirmation` parses the amount with `toFloatOrNull() ?: return`, so an amount that does not parse ends the tap with no visible result. `showCards` begins with two `?: return` checks, one for `paymentMethodsResult` and one for `paymentMethod`, and its own comment says that a tap is ignored while either is missing. The user cannot tell a broken button from one that is waiting for something.

The missing data matters most after a failure. `fetchTopUpPaymentMethods` is called in `onCreate`, and `fetchPaymentMethod` follows only when the result arrives. When a request ends in `Error`, the loader is hidden, and the card button does not start anything again. The screen looks finished, but `showCards` keeps returning early until the user leaves and comes back.

There is a third gap in the same flow. `goToConfirmation` passes `paymentMethod` into `TopUpConfirmationData` even when it is still null because its fetch has not finished. The default card is preselected before that fetch even starts, so a user who types quickly has a card and an amount and can go on without a payment method. Whether the confirmation copes with null still has to be checked, but what it receives should not depend on how fast the user taps.

All three come from one cause: the screen knows what it has, but only checks it after the tap. So I want one function, `updateButtons`, that derives the enabled state of both buttons from the fields and the amount, and I call it wherever one of those inputs changes. Setting `isEnabled` separately in each observer would spread the rule over several places, and they would soon disagree, because the answers arrive at different times.

For the continue button the rule is that the result and the payment method are both present and the amount parses. I move the parsing into `enteredAmount`, so that the button and `goToConfirmation` cannot judge the same text differently. It is still `toFloatOrNull`, so what counts as an amount does not change. Whether zero should be accepted is a product question, and I leave it alone. An error message on the amount field would be an alternative, but it needs a new text resource, while a disabled button already says that something is missing.

A missing card does not disable continuing. Today, continuing without a card leads to the card sheet, and that is a useful step rather than a dead end. Since the button now waits for the data that the sheet needs, that path always opens the sheet instead of sometimes doing nothing.

The card button needs a slightly different rule. Disabling it whenever data is missing would make a failed load permanent, so it is enabled when everything is loaded or when no request is running. For the second half I keep a `loading` field, set from the same comparison with `RequestState.Loading` that drives the loader. It starts as true because `onCreate` starts the first request itself, and otherwise the button would be enabled for a moment before the first state arrives.

When `showCards` finds something missing, it now fetches just that part. With no result it repeats `fetchTopUpPaymentMethods`, and the result observer then asks for the payment method as before. With a result but no payment method it calls only `fetchPaymentMethod`. Repeating the first request in that case would be simpler to write, but its observer preselects the default card again. It also remembers the tap in `openCardsWhenLoaded`, so the sheet opens when the payment method arrives and the user does not have to tap twice. The flag is cleared before the sheet is shown, so a later answer does not open a second one.

Take a user who types "12.5" while the default card is selected and the payment method is still on its way. Under the present lines a tap on continue parses 12.5f, finds the card and goes to the confirmation with a null payment method. Under the new lines the button is disabled at that moment, and it becomes enabled when the `paymentMethods` observer stores the answer and calls `updateButtons`. The confirmation then receives the same card and 12.5f together with the payment method. With "abc" the present lines return silently, while the new ones keep the button disabled until the text becomes a number.

The amount can change without typing. A suggested amount button probably writes into the same field through its click listener, and the platform restores the text of an `EditText` after `onCreate` when the activity is recreated. A `TextWatcher` on the field covers both cases, since it also fires for text set from code. I implement the interface directly, which needs only two platform imports. I also call `updateButtons` once in `onCreate`, so the first frame is right even if no text event comes.

One timing case remains. If `requestState` leaves `Loading` before the payment method is in, the card button is enabled for a short time, and a tap then asks for the payment method a second time. I accept that: the first answer opens the sheet and clears the flag, and the second one only stores the payment method again. Disabling the button there would require knowing whether the request is still running or has failed, and the state held here does not say that. If the second attempt fails too, the flag stays set, the button is available again and the next tap simply retries.

Several comments describe the behaviour that goes away and have to change with it: the one about `showCards` doing nothing until the payment method is in, the one about a silent stop on a bad amount, and the one saying that `paymentMethod` may still be null at the confirmation. Other code starts this activity through an `Intent` with its class, and the suggested amount listener holds a reference to the activity. Everything I add is private, so neither is affected.

A test should pin the enabled states: both buttons disabled during the first load, the card button enabled after a failure, and continue enabled only with a payment method and an amount like "12.5", but not with "" or "abc". It should also check that a tap after a failed payment method request calls only `fetchPaymentMethod` and that the sheet opens once when the answer comes. It is worth looking at the layout as well, because a custom button style may lack a disabled appearance, and then the tap would be blocked without the user seeing why.

@@ -4,11 +4,15 @@
  * and the amount buttons, preselects the default card and triggers the payment method fetch. The
  * last result, the payment method and the chosen card are kept in fields that showCards and
  * goToConfirmation read. Every card choice goes through selectCard, which also fetches that card's
- * configuration.
+ * configuration. updateButtons enables the card and continue buttons from the loaded data, the
+ * request state and the typed amount. A tap on the card button after a failed request loads what is
+ * missing and opens the cards once it has arrived.
  */
 package com.renretix.wallet.delivery.top_up
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,12 +43,24 @@
     private var paymentMethod: PaymentMethod? = null
     private var selectedCard: Card? = null
 
+    // True from the start, because onCreate starts the first request itself.
+    private var loading = true
+    // Set by a tap that found data missing; the card sheet opens when the payment method arrives.
+    private var openCardsWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_top_up_activity)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<Button>(R.id.topUpSelectCardButton).setOnClickListener { showCards() }
         findViewById<Button>(R.id.topUpContinueButton).setOnClickListener { goToConfirmation() }
+        // Also called for text that is set from code or restored after a recreation.
+        findViewById<EditText>(R.id.topUpAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        })
+        updateButtons()
         setUpObservers()
         viewModel.fetchTopUpPaymentMethods()
     }
@@ -52,7 +68,9 @@
     private fun setUpObservers() {
         viewModel.requestState.observe(this, Observer {
             // The loader shows only for Loading; Loaded, LastPage and Error all hide it.
-            findViewById<ProgressBar>(R.id.topUpLoading).setVisible(it == RequestState.Loading)
+            loading = it == RequestState.Loading
+            findViewById<ProgressBar>(R.id.topUpLoading).setVisible(loading)
+            updateButtons()
         })
         viewModel.paymentMethodsResult.observe(this, Observer { result ->
             paymentMethodsResult = result
@@ -73,18 +91,34 @@
             // Preselects the card whose id equals defaultCard; if none matches, nothing is
             // selected and continuing opens the card sheet.
             result.userCards.firstOrNull { it.id == result.defaultCard }?.let { selectCard(it) }
-            // The payment method is fetched only after this result arrives, so showCards does
-            // nothing until that answer is in too.
+            // The payment method is fetched only after this result arrives, so the card sheet and
+            // the confirmation have to wait for that answer too.
             viewModel.fetchPaymentMethod(result.paymentMethodId)
+            updateButtons()
         })
-        viewModel.paymentMethods.observe(this, Observer { paymentMethod = it })
+        viewModel.paymentMethods.observe(this, Observer {
+            paymentMethod = it
+            updateButtons()
+            // Cleared before the sheet opens, so that a later answer does not open another one.
+            if (openCardsWhenLoaded) {
+                openCardsWhenLoaded = false
+                showCards()
+            }
+        })
         viewModel.cardConfig.observe(this, Observer { selectedCard?.updateConfiguration(it) })
     }
 
     private fun showCards() {
-        // Needs both the result and the payment method; while either is missing, a tap is ignored.
-        val result = paymentMethodsResult ?: return
-        val paymentMethod = paymentMethod ?: return
+        val result = paymentMethodsResult
+        val paymentMethod = paymentMethod
+        // Needs both the result and the payment method; a tap while either is missing fetches it.
+        if (result == null || paymentMethod == null) {
+            openCardsWhenLoaded = true
+            // With the result present only the payment method is fetched, because a new result would
+            // preselect the default card again.
+            if (result == null) viewModel.fetchTopUpPaymentMethods() else viewModel.fetchPaymentMethod(result.paymentMethodId)
+            return
+        }
         val configuration = PMBottomSheetConfiguration(
             header = PMBottomSheetConfiguration.Header(title = getString(R.string.wallet_select_card)),
             cardDisplay = PMBottomSheetConfiguration.CardDisplay(result.userCards, selectedCard?.id ?: result.defaultCard),
@@ -104,18 +138,33 @@
         viewModel.fetchCardConfig(card.bin)
     }
 
+    /**
+     * Enables each button only while a tap on it has an effect. Called whenever the loaded data, the
+     * request state or the typed amount changes.
+     */
+    private fun updateButtons() {
+        val loaded = paymentMethodsResult != null && paymentMethod != null
+        // With data missing and no request running, a tap on the card button loads it again.
+        findViewById<Button>(R.id.topUpSelectCardButton).isEnabled = loaded || !loading
+        findViewById<Button>(R.id.topUpContinueButton).isEnabled = loaded && enteredAmount() != null
+    }
+
+    /** The typed amount, or null if it is blank or not a number: "12.5" is 12.5f, "abc" is null. */
+    private fun enteredAmount(): Float? =
+        findViewById<EditText>(R.id.topUpAmount).text.toString().toFloatOrNull()
+
     private fun goToConfirmation() {
-        // A blank or non-numeric amount stops here without feedback: "12.5" becomes 12.5f, while
-        // "abc" or "" return.
-        val amount = findViewById<EditText>(R.id.topUpAmount).text.toString().toFloatOrNull() ?: return
+        // The continue button is disabled while the amount does not parse, so this return is only a
+        // safeguard.
+        val amount = enteredAmount() ?: return
         val card = selectedCard
         // Without a card the user is sent to pick one instead of continuing.
         if (card == null) {
             showCards()
             return
         }
-        // No card was added on this screen, so addedCreditCard is null; paymentMethod is still
-        // null if its fetch has not finished.
+        // No card was added on this screen, so addedCreditCard is null; paymentMethod is present,
+        // because the continue button is enabled only after it has arrived.
         WalletNavigation.goToTopUpConfirmation(this, TopUpConfirmationData(card, null, paymentMethod, amount))
     }
 }
